The id and path searches on the media list adapter only really work for some card modes. An id search on a status list casts status rows to video rows and fails with a ClassCastException as soon as the list has a row. A path search on a video or status list casts every row to a split row and fails the same way. Each search should read rows as the type its own mode holds. Lookups on video lists should find their rows by id or path, and status lists should report "not found" instead of crashing.

Both searches switch on `mode`, but their fallback branches do not follow the adapter's own mode rules. In `indexOfId`, the `default` branch casts every row to `VideoItem`. That branch covers mode 2, but it also covers the status mode, which holds `StatusItem` rows. In `indexOfPath`, the `default` branch casts to `SplitItem`, and it covers mode 1, mode 2 and the status mode alike. So a search on a list whose rows are not the assumed type throws on the first row it reads. Only an empty list escapes, because the loop never runs.

The cause is that each search lumps several modes into one branch, while the rest of the adapter keeps them apart. The binder, `getItemId` and `removeAt` all have separate cases for 0, 1, 2 and the default. I want the searches to have the same shape, so each mode reads its own item type.

For `indexOfId`, mode 2 keeps the existing `VideoItem` loop under an explicit `case 2`. The default branch then returns -1 without touching `items`. I prefer that to inventing an id for status rows. `getItemId` already answers -1 for that mode, and its constructor branch is the only one without stable ids, so "status rows have no id" is the adapter's own rule. Answering -1 from the search keeps the two consistent.

For `indexOfPath`, the current `default` loop becomes `case 1`, so split lists behave exactly as they do now. A new `case 2` runs the same loop over `VideoItem` using its `path`. The binder already loads `mediaItem1.path` into Glide, so the field exists, and it is probably a String like the other item paths. The default branch returns -1. I considered matching status rows by comparing `uri.toString()` against the target. Status lookups by key already go through a separate matcher over the uri string, though, and a content uri would rarely equal a file path. Inventing that equivalence here would be a guess, and "not found" is the honest answer.

Known callers use `indexOfPath` from the saved-files list and the split list, which are modes 0 and 1. Those branches read the same type and use the same `String.equals` comparison as before, so their results do not change. The only behaviour a caller can notice is in modes 2 and the status mode, where an exception becomes a real answer or -1. The context-only constructor leaves `items` null in mode 2. That stays safe because `getItemCount` reports 0, so the new `case 2` loops never read the list. The doc comments on both methods currently say the non-0/1 modes read `VideoItem` and `SplitItem`, and both need rewriting to name the per-mode types and the status-mode result.

Take a video list with paths "/v/a.mp4" and "/v/b.mp4". Today `indexOfPath("/v/b.mp4")` casts the first `VideoItem` to `SplitItem` and throws. With the change it compares paths and returns 1. Now take a status list of two rows. Today `indexOfId(5)` throws while casting the first `StatusItem` to `VideoItem`. Afterwards it returns -1 immediately. In mode 1, `indexOfPath` on a list whose second split row has path "/s/x" still returns 1 for "/s/x" and -1 for null, as now.

A test should pin down several cases. It should check that `indexOfId` and `indexOfPath` on a mode-2 adapter find a matching `VideoItem` at its index and return -1 when nothing matches. On a status-mode adapter (card type 3), both should return -1 for a non-empty list without throwing. The mode 0 and mode 1 results should be checked unchanged, including the lowest index winning for duplicate ids.

The other edge cases stay as they are. A null target still returns -1 in modes 0 to 2, since `path.equals(null)` is false. A row whose own path is null would still throw, as it does today; that is a separate data issue. The duplicate-id rule is unaffected because every loop still returns its first hit.

@@ -379,8 +379,9 @@
 
     /**
      * Linear scan that returns the first matching position or -1; with duplicate ids the lowest
-     * index wins. Every mode other than 0 and 1, the status mode included, reads items as
-     * VideoItem.
+     * index wins. Each mode reads items as its own type: MediaItem for 0, SplitItem for 1 and
+     * VideoItem for 2. Status rows carry no id, matching the -1 that getItemId gives for that
+     * mode, so the status mode answers -1 without reading items.
      */
     public int indexOfId(long targetId)
     {
@@ -404,7 +405,7 @@
                     }
                 }
                 return -1;
-            default:
+            case 2:
                 for (int i = 0; i < getItemCount(); ++i)
                 {
                     if (((VideoItem) items.get(i)).id == targetId)
@@ -413,12 +414,16 @@
                     }
                 }
                 return -1;
-        }
-    }
-
-    /**
-     * Exact String.equals match on path. Mode 0 reads MediaItem and every other mode reads
-     * SplitItem. A null target never matches, so the result is -1.
+            default:
+                // Status rows have no id to compare, so nothing can match.
+                return -1;
+        }
+    }
+
+    /**
+     * Exact String.equals match on path. Mode 0 reads MediaItem, mode 1 SplitItem and mode 2
+     * VideoItem. Status rows carry a uri rather than a path, so the status mode answers -1
+     * without reading items. A null target never matches, so the result is -1.
      */
     public int indexOfPath(String targetPath)
     {
@@ -433,7 +438,7 @@
                     }
                 }
                 return -1;
-            default:
+            case 1:
                 for (int i = 0; i < getItemCount(); ++i)
                 {
                     if (((SplitItem) items.get(i)).path.equals(targetPath))
@@ -441,6 +446,18 @@
                         return i;
                     }
                 }
+                return -1;
+            case 2:
+                for (int i = 0; i < getItemCount(); ++i)
+                {
+                    if (((VideoItem) items.get(i)).path.equals(targetPath))
+                    {
+                        return i;
+                    }
+                }
+                return -1;
+            default:
+                // Status rows have no path to compare, so nothing can match.
                 return -1;
         }
     }
